The wheel gives every wedge its plain palette color, so once it settles nothing on the wheel itself shows which slot was chosen. Let whoever builds the drawer optionally name one slot to stand out: that wedge keeps its full color while all the others turn pale. Wheels built the way they are today, with no slot named, must look exactly as they do now.

The constructor takes seven values, all about geometry except for the item source, and the loop picks each wedge's color purely from slot.slotIndex modulo the size of SEGMENT_COLORS. Nothing in that choice knows about a selected slot. Because the palette cycles, color cannot even serve as an identifier: with four colors, slot 1 and slot 5 come out the same. A screen that wants to present the result has to say it somewhere other than on the wheel.

I want the choice to be one more immutable value on the drawer, like offset and the rest. Marking the slot object instead would push a display state into the data that comes from WheelItemSource, and the drawer only needs one index to compare with. The existing seven-argument constructor stays and delegates with NO_HIGHLIGHT, so current construction sites keep compiling and get the palette color untouched. I use -1 for that value because a real slot should never carry it: with more than one color, -1 modulo the size is still -1, and colors.get would throw.

For the look, I prefer fading the others to recoloring the chosen wedge. A special highlight color could clash with the palette or match one of its entries, whereas fading keeps every wedge recognisable and works for any palette. Color.copy with a fraction does this on the packed long, so the result fits the same local variable. I take its first argument to be the alpha, which is probably right but still has to be checked, as does that the wedges are painted over a light backing, so that 0.35 reads as pale and not as murky. The arc call further down probably takes color as it stands and needs no change.

Take four colors and slots 0 to 5. Today slot 2 gets color 2, slot 3 gets color 3 and slot 5 gets color 1, whatever the outcome was. With 2 as the highlighted index, slot 2 still gets color 2 unmodified, slot 3 gets color 3 at 0.35 and slot 5 gets color 1 at 0.35. With 1 highlighted, slot 1 keeps its color while slot 5, which shares it, fades, because the comparison is on slotIndex and not on the palette position. With NO_HIGHLIGHT the condition is false for every slot and all six colors are what they are now.

An index that no slot carries fades the whole wheel. I accept that and state it beside the field, since guarding against it would need a pass over the items before drawing, and the caller that picks the slot knows which ones exist. A test should pin down three things: the seven-argument form passes on unmodified palette colors, a highlighted index leaves exactly that slot unfaded, and two slots sharing a palette entry are told apart.

@@ -35,7 +35,21 @@
 
     public final float offset;
 
+    // Value of highlightedSlotIndex that leaves every wedge in its plain palette color.
+    public static final int NO_HIGHLIGHT = -1;
+
+    // Alpha of the wedges that are not highlighted while another one is.
+    private static final float DIMMED_ALPHA = 0.35f;
+
+    // slotIndex of the wedge that keeps its full color while the others are dimmed, or
+    // NO_HIGHLIGHT. An index that no slot carries dims the whole wheel.
+    public final int highlightedSlotIndex;
+
     public PassCanvasDrawer(float startRadius, WheelItemSource items, float strokeWidth, float dotSize, float spacing, float sweep, float offset) {
+        this(startRadius, items, strokeWidth, dotSize, spacing, sweep, offset, NO_HIGHLIGHT);
+    }
+
+    public PassCanvasDrawer(float startRadius, WheelItemSource items, float strokeWidth, float dotSize, float spacing, float sweep, float offset, int highlightedSlotIndex) {
         this.startRadius = startRadius;
         this.items = items;
         this.strokeWidth = strokeWidth;
@@ -43,6 +57,7 @@
         this.spacing = spacing;
         this.sweep = sweep;
         this.offset = offset;
+        this.highlightedSlotIndex = highlightedSlotIndex;
     }
 
     @Override // functions.ComposableLambdaA
@@ -60,6 +75,11 @@
             // Colors cycle through SEGMENT_COLORS by slotIndex modulo the list size, so with four
             // colors slot 5 reuses color 1.
             long color = ((Color) colors.get(slot.slotIndex % colors.size())).value;
+            // Compare slot indices, not colors: slots 1 and 5 may share a color, but only the
+            // highlighted one keeps it at full strength.
+            if (this.highlightedSlotIndex != NO_HIGHLIGHT && slot.slotIndex != this.highlightedSlotIndex) {
+                color = Color.copy(DIMMED_ALPHA, color);
+            }
             float slotIndex = slot.slotIndex;
             float spacing = this.spacing;
             float sweep = this.sweep;
